Search click stats describe whatever search is current in the global state when the user taps a card, not the search that produced the card. The page id and module come from StatCache and the search type, input, keyword and session id from the SearchSession singleton at click time. If the user edits the query or the cached page moves on while old results are still on screen, the click is reported against the wrong search. The search screen should be able to pin the stat context to the results it shows. When it does not, all fields should still come from one consistent moment.

Today onCardClick builds its GAME_CLICK event from two global sources. It reads the page id from StatCache.getInstance().getPage() and takes SearchSession.getInstance() at the top of the handler. Then it calls openGameDetail and builds the event. The module id is read from StatCache only inside the builder chain, after the detail page has been opened. For pages "802" and "803" the user input, custom keyword and session id, and for "803" also the search type, are read from the session object then. The file's own header says the arrangement only works if both globals "reflect the current search at click time", and nothing in this class enforces that.

That assumption is weak for a result list. Results stay on screen while the user keeps typing, and a new query can update SearchSession before any new cards are bound. The old cards are then reported with the new input and session id. The page and module come from StatCache, which other screens probably also write. A click can therefore land on a card from one search and be attributed to another. There is also a smaller inconsistency inside one click. The page id is read before openGameDetail and the module id after it. If opening the detail page moves StatCache on, which is probable, the two fields can describe different pages.

What I want is for the presenter to hold a snapshot of everything the click event needs from the globals: page, module, search type, user input, custom keyword and session id. The search screen takes that snapshot when it shows a result list and can drop it later. When no snapshot has been taken, the presenter still reads the globals, but it reads all six values together before the detail page opens. That way one event never mixes moments.

I model the snapshot as a small private static immutable holder with final string fields. It has a single factory that reads StatCache and SearchSession in one place. The factory converts the search type with String.valueOf, exactly as the click handler does today, so the reported text of search_type keeps its format. The other values are stored as the getters return them and passed to put unchanged.

I chose an immutable holder over six mutable presenter fields set one by one. With separate fields a half-updated context is possible. With one holder the presenter swaps a single reference, and a click always sees either the old complete context or the new one. The holder stays private because nothing outside the presenter needs its shape. The public surface is two methods, one to capture and one to clear, which the search screen can call without knowing the field list.

I also considered capturing automatically from a base-class hook that runs when data is rendered. I don't know which base method that would be or whether it runs once per search. Tying capture to an explicit call from the owner is safer. The lifecycle hooks are no help either, because ON_RESUME fires when returning from the detail page as well, not only when new results appear. The explicit call keeps today's behaviour for any screen that never calls it.

On destroy I reset the captured context next to the super.onDestroy() call. A presenter that outlives its screen should not carry a stale search into anything that reuses it. The javadoc above the lifecycle hooks claims each of them "delegates straight to the base class", which is no longer true for onDestroy, so I correct that sentence. The file header comment is rewritten too, because its claim that both globals must be current at click time stops being the only mode. The comment above the page_id put talks about the "cached" page, and I adjust it to say the resolved page.

Inside onCardClick, a private resolver returns the captured context or, failing that, a fresh one built from the globals. It runs before lastClickedView is set and before openGameDetail. pageId becomes the context's page id, so the "801" substitution and the "802"/"803" checks work exactly as before, just on the resolved value. module_id, search_type, user_input_word, custom_key_word and search_session_id all come from the context. click_type still depends only on whether clickedView is a QgButton, and the other puts stay untouched. The local session variable goes away because nothing reads it any more.

Here is an example with a captured context. Results for input "abc" are shown on page "803" with search type 2 and session id "s1", and the screen captures the context. The user then types "abcd", and SearchSession now holds input "abcd" and session "s2", but no new results have arrived. Tapping an old card currently reports user_input_word "abcd" and search_session_id "s2". With the snapshot it reports "abc" and "s1", and search_type "2" in both cases.

A second example covers the case without capture. The cached page is "801" and the card's page id is 5. page_id is "5" both before and after the change, since the substitution rule is unchanged. The module id is now read before openGameDetail, so it can no longer pick up a module set by the detail page. Today it could.

Edge cases: a null page from StatCache still throws on pageId.equals just as today, because I keep the same comparison rather than quietly changing failure behaviour. When the page is neither "802" nor "803", the fallback reads the session getters without using them. That is harmless if they are plain getters, which is probable. A null user input or keyword is stored and passed on as null, as now, because only the search type goes through String.valueOf. Capture and click both happen on the main thread, so a plain field is enough without extra synchronisation.

Callers outside the class see two new public methods and nothing else. The generated lifecycle adapter calls onResume, onPause, onStop and onDestroy on the presenter, and all four keep their names and signatures. The constructor, getListAdapter and setCardCallBack are unchanged. No event name or key changes and no value format changes, so the reporting backend sees the same schema.

A test should pin down several things. After a capture, changing SearchSession input and session id and StatCache page and module must not change what a click reports. After clearing, the click must report the live values again. Without any capture, the module reported for a click must be the one cached before openGameDetail runs. The "801" rule must still substitute the card page id whether the page comes from the snapshot or from the live state. search_type must appear only for "803", and the search fields only for "802" and "803". After onDestroy, a click must fall back to live values.

@@ -1,8 +1,10 @@
 /*
  * Shows search-result cards through the base card-list presenter and forwards lifecycle events
  * from an owning Lifecycle to the base class hooks. Clicking a game card opens the game detail and
- * reports a click event. The event's page and module come from StatCache and its search fields
- * from the SearchSession singleton, so both must reflect the current search at click time.
+ * reports a click event. The event's page, module and search fields can be captured from StatCache
+ * and the SearchSession singleton when a result list is shown, so that a click reports the search
+ * that produced the card even if the global state has moved on since. Without a captured context
+ * they are read from those sources together at click time, before the detail page opens.
  */
 package com.nearme.play.module.search;
 
@@ -29,6 +31,9 @@
 
 public class SearchCardListPresenter extends BaseCardListPresenter implements LifecycleObserver {
 
+    // Stat context captured for the results now on screen; null means read it at click time.
+    private SearchStatContext searchStatContext;
+
     public SearchCardListPresenter(Context context, RecyclerListSwitchView mRecyclerListView,
                                    View vRefresh,
                                    View vEmptyTips, BaseCardListPresenter.CardListener cardListener, int coolDownTimeInRefresh) {
@@ -40,8 +45,28 @@
     }
 
     /**
+     * Captures the current page, module and search fields so that clicks on the cards now being
+     * shown are reported against this search. Call it when a new result list is displayed.
+     */
+    public void captureSearchStatContext() {
+        searchStatContext = SearchStatContext.fromCurrentState();
+    }
+
+    /**
+     * Drops a captured context; later clicks read StatCache and SearchSession again at click time.
+     */
+    public void clearSearchStatContext() {
+        searchStatContext = null;
+    }
+
+    private SearchStatContext resolveSearchStatContext() {
+        SearchStatContext captured = searchStatContext;
+        return captured != null ? captured : SearchStatContext.fromCurrentState();
+    }
+
+    /**
      * Once registered as an observer, this and the three hooks below are called by the lifecycle,
-     * and each delegates straight to the base class.
+     * and each delegates to the base class; onDestroy also drops any captured stat context.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Override
@@ -65,6 +90,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchStatContext = null;
     }
 
     public void setCardCallBack(CardBindInfo callBack) {
@@ -77,22 +103,23 @@
         // Only game cards are handled, so clicks on other card types do nothing here.
         if (cardViewData instanceof GameCardData) {
             ReportUtil.reportTraceId(cardViewData.getTraceId());
-            String pageId = StatCache.getInstance().getPage();
-            SearchSession session = SearchSession.getInstance();
+            // Resolved before the detail page opens, which may move the global stat state on.
+            SearchStatContext statContext = resolveSearchStatContext();
+            String pageId = statContext.pageId;
 
             // Stored in the base class field before the detail page opens.
             lastClickedView = clickedView;
             GameEntity gameEntity = ((GameCardData) cardViewData).getGameEntity();
             openGameDetail(contentView, gameEntity, sourceTag, null);
 
-            // When the cached page is "801", the card's own page id is sent instead; for example,
-            // a cached "801" with card page id 5 reports "5", while any other page id is sent as
-            // cached.
+            // When the resolved page is "801", the card's own page id is sent instead; for example,
+            // a resolved "801" with card page id 5 reports "5", while any other page id is sent as
+            // resolved.
             StatEventRequest eventRequest = StatManager.getInstance().newEvent
                     (StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true))
                     .put("page_id", pageId.equals("801") ?
                             "" + cardViewData.getPageId() : pageId)
-                    .put("module_id", StatCache.getInstance().getModule())
+                    .put("module_id", statContext.moduleId)
                     .put("opt_obj", String.valueOf(gameEntity.getOptObjId()))
                     .put("app_id", String.valueOf(gameEntity.getAppId()))
                     .put("p_k", gameEntity.getPackageName())
@@ -113,14 +140,14 @@
                 // 搜索来源：
                 // 搜索类型
                 if (pageId.equals("803")) {
-                    eventRequest.put("search_type", String.valueOf(session.getSearchType()));
+                    eventRequest.put("search_type", statContext.searchType);
                 }
                 // 用户输入的内容
-                eventRequest.put("user_input_word", session.getUserInput());
+                eventRequest.put("user_input_word", statContext.userInput);
                 // 搜索引擎返回的自定义转化词
-                eventRequest.put("custom_key_word", session.getCustomKeyWord());
+                eventRequest.put("custom_key_word", statContext.customKeyWord);
                 // 搜索唯一标识
-                eventRequest.put("search_session_id", session.getSessionId());
+                eventRequest.put("search_session_id", statContext.sessionId);
                 // 用户点击位置来源
                 eventRequest.put("click_type", clickedView instanceof QgButton ? "button" :
                         "container");
@@ -128,4 +155,38 @@
             eventRequest.report();
         }
     }
+
+    /**
+     * Page, module and search fields a click is reported with, read together from StatCache and
+     * SearchSession so that they always describe the same moment.
+     */
+    private static final class SearchStatContext {
+        final String pageId;
+        final String moduleId;
+        final String searchType;
+        final String userInput;
+        final String customKeyWord;
+        final String sessionId;
+
+        private SearchStatContext(String pageId, String moduleId, String searchType,
+                                  String userInput, String customKeyWord, String sessionId) {
+            this.pageId = pageId;
+            this.moduleId = moduleId;
+            this.searchType = searchType;
+            this.userInput = userInput;
+            this.customKeyWord = customKeyWord;
+            this.sessionId = sessionId;
+        }
+
+        static SearchStatContext fromCurrentState() {
+            SearchSession session = SearchSession.getInstance();
+            return new SearchStatContext(
+                    StatCache.getInstance().getPage(),
+                    StatCache.getInstance().getModule(),
+                    String.valueOf(session.getSearchType()),
+                    session.getUserInput(),
+                    session.getCustomKeyWord(),
+                    session.getSessionId());
+        }
+    }
 }
